The cancel confirmation dialog can only report a cancel to its hosting activity. When a fragment shows the dialog and wants to react to the cancel, it cannot. The activity has to implement the listener and forward the call by hand. The dialog already looks for a target fragment before it falls back to the activity, but nothing lets a caller supply one. Callers need a way to show the dialog with a fragment as the receiver of the cancel. Existing callers that pass only a fragment manager and metadata must keep working exactly as they do now.

Today the static `show` builds a `CancelDialogFragment`, calls `setTargetFragment (null, REQUEST_CODE)`, and fills the arguments bundle with the message and the yes and no labels from the `SimpleDialogMetadata`. Then it shows the dialog under `LIST_TAG`. In `onActivityCreated`, the fragment first checks `getTargetFragment()` for a `CancelDialogListener`. Only then does it fall back to `getActivity()`. The first branch can never succeed, because the only entry point always passes a null target. The comments admit this: the one in `show` says the listener can only come from the hosting activity, and the one on `REQUEST_CODE` says it links to no fragment.

So the gap is in `show`, not in the lookup. The lookup already prefers a target fragment and already falls back to the activity when the target is missing or does not implement the interface. What is missing is a way for a caller to name that target. A fragment that opens this dialog today has its cancel land on the activity. The activity then has to know which fragment cares.

I want a second `show` that takes a `Fragment targetFragment` after the metadata. The existing two-argument `show` will delegate to it with null. That keeps the two-argument call working exactly as now: the target is null, so `onActivityCreated` goes straight to the activity check. Moving the body into the three-argument form means the bundle keys, the tag and the request code live in one place. No second copy can drift.

One alternative the code suggests is a public setter for `listener`, since the field is package-visible and not final. That would not survive re-creation. A listener held in a field is lost when the fragment is rebuilt, and then `onActivityCreated` would overwrite or miss it. The target fragment, by contrast, is saved and restored by the fragment manager, probably by its index. That is the same reason the texts travel in the arguments bundle rather than in fields. Passing the listener object itself into `show` has the same flaw.

Another option is to change the existing `show` to take the target and break its signature. Both listeners take the fragment in their constructors, and other code probably calls the two-argument `show`. Adding an overload leaves every existing call compiling and behaving the same.

For example, a call of `show(fm, metadata)` today sets a null target. If the activity implements `CancelDialogListener`, a back press calls the activity's `onCancelDialogDismissed`. If it does not, nothing is called. Under the new code, the same call behaves identically. A call of `show(fm, metadata, this)` from a fragment that implements the interface sets that fragment as target. A back press then calls the fragment's `onCancelDialogDismissed`, and the activity is not consulted even if it also implements the interface. If the fragment passed does not implement the interface, the `instanceof` check fails and the activity branch is tried, just as with a null target.

The target should belong to the same fragment manager that shows the dialog. Otherwise it may not be restorable when the dialog is re-created, and newer fragment libraries reject it outright. I will state that expectation in the method's doc comment rather than add a check, since the library enforces or tolerates it on its own terms. The `REQUEST_CODE` stays private and keeps its value. It now goes along with a real target, so its comment needs rewording. A target fragment could use it to recognise the request, but nothing here reads it back.

The Yes and No buttons are untouched. They still go through `YesClickListener` and `NoClickListener`, constructed with `this` in `configureBuilder`, and `onCancel` still only reports dismissal without a button press. A target fragment therefore receives cancels only. The three-argument doc comment and the class header should say exactly that, so nobody expects button presses to be routed to the target.

Several comments become false and need mending. The header should say the listener is the target fragment passed to `show`, if any, otherwise the activity. The `REQUEST_CODE` doc should drop the claim that the target is always null. The comment above `setTargetFragment` should describe a caller-supplied target. The comment in `onActivityCreated` should name the fallback cases precisely: no target, or a target that does not implement the interface.

A test should pin down three cases. First, showing with a listener fragment and cancelling calls the fragment and not the activity. Second, showing with a non-listener fragment falls back to a listener activity. Third, the two-argument `show` still reports to the activity. A further case worth covering is re-creation: after a configuration change, the restored dialog should still find the same target fragment and report a cancel to it.

@@ -3,7 +3,8 @@
  * SimpleDialogMetadata. The texts travel in the fragment's arguments bundle, so they survive
  * re-creation. Button presses are handled by YesClickListener and NoClickListener. A cancel
  * (dismissing the dialog without a button) is reported to a CancelDialogListener found in
- * onActivityCreated.
+ * onActivityCreated: the target fragment passed to show, if it implements the interface,
+ * otherwise the hosting activity. Button presses are never routed to the target fragment.
  */
 package com.zaltator;
 
@@ -19,7 +20,8 @@
     private static final String      YES_KEY     = "yes";
     private static final String      NO_KEY      = "no";
     /**
-     * Passed with a null target in show, so it identifies the request but links to no fragment.
+     * Passed with the target fragment in show. When no target is given it identifies the request
+     * but links to no fragment.
      */
     private static final int         REQUEST_CODE = 145;
     CancelDialogListener listener;
@@ -40,16 +42,32 @@
     }
 
     /**
+     * Shows the dialog with cancels reported to the hosting activity, if it implements
+     * CancelDialogListener.
+     */
+    public static void show(FragmentManager fragmentManager, SimpleDialogMetadata metadata)
+    {
+        show (fragmentManager, metadata, null);
+    }
+
+    /**
+     * Shows the dialog with cancels reported to targetFragment when it implements
+     * CancelDialogListener, so a fragment can own the confirmation instead of its activity.
+     * Only cancels go to the target; the Yes and No buttons keep their own listeners.
+     * The target should belong to the same fragmentManager so it can be restored with the
+     * dialog. A null target, or one that does not implement the interface, falls back to the
+     * hosting activity.
      * Arguments are set before show() so that configureBuilder can read them when the dialog is
      * built.
      */
-    public static void show(FragmentManager fragmentManager, SimpleDialogMetadata metadata)
+    public static void show(FragmentManager fragmentManager, SimpleDialogMetadata metadata,
+                            Fragment targetFragment)
     {
         CancelDialogFragment dialogFragment = new CancelDialogFragment();
         
-        // With a null target, onActivityCreated can only take the listener from the hosting
-        // activity.
-        dialogFragment.setTargetFragment (null, REQUEST_CODE);
+        // The target is kept by the fragment manager across re-creation, so onActivityCreated
+        // can find it again; with a null target it falls back to the hosting activity.
+        dialogFragment.setTargetFragment (targetFragment, REQUEST_CODE);
         
         Bundle args = new Bundle();
         args.putString (MESSAGE_KEY, metadata.getMessage());
@@ -82,8 +100,9 @@
         
         Fragment targetFragment = this.getTargetFragment();
         
-        // Prefers the target fragment; falls back to the activity. If neither implements the
-        // interface, listener stays null and cancels are not reported.
+        // Prefers the target fragment given to show; falls back to the activity when there is no
+        // target or it does not implement the interface. If neither implements it, listener
+        // stays null and cancels are not reported.
         if (targetFragment != null && targetFragment instanceof CancelDialogListener)
         {
             listener = (CancelDialogListener) targetFragment;
